A row can name a bottom view at both the left and the right edge, but only the first edge given to addDrag is ever used. The other view can never be revealed. Callers need a way to choose which named edge the row opens towards, and to read the current choice.

Today currentDragEdge changes in only one place: inside addDrag, when the first edge is added or when the current edge has no view. Take a row set up with addDrag(Right, a) and then addDrag(Left, b). The map then holds both views, but currentDragEdge stays Right. With padding 0 and a 120 px right view, openLeft is -120, and the left view is laid out at its edge but is never uncovered. Nothing public lets a caller switch sides, so holding two views gains nothing.

I am adding a public setDragEdge(DragEdge) and a getDragEdge(). The setter accepts only an edge that already has a named view, because an edge with no view would make getCurrentBottomView null and switch off touch handling with no warning. Null, or the edge that is already current, is also ignored. I chose this over picking the edge from the drag direction. That approach would mean reworking clampViewPositionHorizontal and the open/closed maths during a gesture, which is more than a setter needs.

The awkward case is switching while the row is open or sliding. If a row stands open at -120 and the edge becomes Left, the surface sits outside the new range of 0 to 80. onLayout would clamp it to 0 without telling any listener. So the setter calls close(false) first. That aborts any drag or settle, jumps the surface closed, and reports onStartClose or onClose the usual way. Only after that does it change currentDragEdge and request a layout. For a row that is already closed, close(false) finds the surface at the target and only runs the settle check, so nothing fires.

Example with a 120 px Right view and an 80 px Left view: before the change the row always opens to -120. After setDragEdge(Left) it opens to 80, and getDragEdge returns Left. A test should pin down four things: setDragEdge on an unnamed edge leaves the edge unchanged, switching an open row fires onClose exactly once, the row then opens to the new side, and open(false) puts the surface at the new openLeft. The field comment on currentDragEdge needs to mention the new way of changing it.

@@ -66,7 +66,7 @@
     private final Map<DragEdge, View> dragEdges = new EnumMap<>(DragEdge.class);
     /**
      * Chooses the open side: Right moves the surface left by the drag distance, Left moves it
-     * right.
+     * right. It is set by addDrag and can be switched between named edges with setDragEdge.
      */
     private DragEdge currentDragEdge = DragEdge.Right;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
@@ -152,6 +152,23 @@
         }
         // The new bottom view must be measured before getDragDistance returns its width.
         requestLayout();
+    }
+
+    /**
+     * Picks which named bottom view the surface reveals, for rows with views at both edges. An
+     * edge with no view named is ignored; an open or sliding row is jumped closed first.
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == null || dragEdge == currentDragEdge || !dragEdges.containsKey(dragEdge)) return;
+        // Closing first keeps the surface from standing on the old edge's open place and reports
+        // onClose if the row was reported open.
+        close(false);
+        currentDragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return currentDragEdge;
     }
 
     public void setSwipeEnabled(boolean enabled) {
